Once more records are read than fit in memory, the rewindable wrapper spills them to a temporary file. That file always goes to the system's default temp directory. Callers reading large sources should be able to choose the directory, since the default may be small or slow. Existing use should behave as it does now.

The wrapper keeps a ring of `buffer.length` documents in memory. When `appendFromSource` needs to evict the head element for the first time, it calls `openTempFile`. That method creates the spill file with `File.createTempFile("marvin", null)`, so it always lands in the JVM's default temporary directory. For a long source, every record after the first `buffer.length` is serialized into that file, so it can grow to roughly the size of the whole source. The caller has no way to send it to a volume with more space.

I want a constructor that takes the directory explicitly, and I want the existing two-argument constructor to delegate to it with `null`. `File.createTempFile(prefix, suffix, directory)` already treats a null directory as the default temporary directory. With null, the current behaviour and the current call from the molecule view stay exactly as they are. Changing `java.io.tmpdir` would also move the file, but it is a process-wide setting that affects everything else in the program, so a per-instance option is the right scope. The directory is stored in a field next to the constructors because `openTempFile` runs much later, on the first eviction, not at construction time.

The directory is not checked in the constructor. If it does not exist or is not writable, `createTempFile` throws an `IOException` when the first spill happens, from inside `nextDoc` or `seekRecord`. Both already declare `IOException`, so callers see a failure of a kind they already handle. The `deleteOnExit` call still applies to the file wherever it is created. Nothing else in the spill logic depends on where the file lives.

Take a wrapper with buffer length 2 and a seek to record 6, from position 0 on a fresh source. Today the third record read triggers `openTempFile`, and the spill file is created in the default temp directory. With the new constructor given a directory, the same sequence creates the file in that directory, and the offsets and contents are identical. A test should wrap a source with a small buffer and a temporary folder, read past the buffer, and check that a file with the "marvin" prefix appears there. It should then seek back and confirm the earlier records still read correctly.

@@ -53,8 +53,20 @@
     private int fileRecordCount;
     private long fileLength;
 
+    // Directory for the spill file, or null for the system's default temporary directory.
+    private File tempDirectory;
+
     public RewindableMDocSource(MDocSource source, int bufferLength) {
+        this(source, bufferLength, null);
+    }
+
+    /**
+     * Creates a wrapper whose spill file, if one is ever needed, is created in the given
+     * directory. A null directory selects the system's default temporary directory.
+     */
+    public RewindableMDocSource(MDocSource source, int bufferLength, File tempDirectory) {
         this.source = source;
+        this.tempDirectory = tempDirectory;
 
         int initialRecordCount = source.getRecordCount();
         this.bufferHead = 0;
@@ -212,7 +224,7 @@
     }
 
     private void openTempFile() throws IOException {
-        File file = File.createTempFile("marvin", null);
+        File file = File.createTempFile("marvin", null, tempDirectory);
         file.deleteOnExit();
         tempFile = new RandomAccessFile(file, "rw");
         fileCursor = 0;
